When the login screen is recreated, for example after a rotation or after the system kills and restores the app, it loses two things. First, the login mode snaps back to phone login even if the user was on the account tab, so the login button reads the wrong fields. Second, the SMS resend countdown disappears: the send button becomes usable again at once, even though a code was sent seconds earlier. Both should come back where they were. The remaining cooldown should be measured from when the code was actually sent, not restarted at a full minute.

Three pieces of state decide how the form behaves: `phoneLoginMode`, the group visibilities together with the constraint tweak applied in the tab listener, and the `CountDownTimer` that keeps `mTvSendCode` disabled for a minute after a successful send. All three live only in fields and view properties that are never saved.

`phoneLoginMode` starts as true. It changes only inside `onTabSelect`. The group visibilities and the login button's top margin are also changed only there.

The timer behaves the same way. `initCountDownTimer` builds it lazily before the request. `onSendCodeSuccess` starts it. Nothing records when the countdown began or when it should end.

Now consider a recreation. The tab listener never fires for the restored instance, so `phoneLoginMode` is back to true. The groups probably show whatever the layout declares. Whether the tab strip itself remembers its selected position depends on the tab library and still has to be checked. If it does, the strip can show the account tab while `onMTvLoginClicked` reads the phone and SMS code inputs, `afterLoginCheck` caches the phone, and `resetGraphCode` does nothing.

The countdown is worse. `countDownTimer` is null in the new instance. The enabled state of a view is not part of saved state, so the send button is clickable again and its label is back to the layout default. A user who sent a code ten seconds ago can fire another request at once. The backend will probably throttle or reject it, and the screen gives a misleading picture.

For the mode, the fix is to make switching modes independent of the tab callback. I move the body of `onTabSelect` into a private method that takes the wanted mode, sets `phoneLoginMode` and applies the layout. It builds the `ConstraintTransition` lazily exactly as now: in phone mode it calls `restore()` with a 12dp margin, and in account mode it connects the top of `tv_login` to `et_graph_code` with a 23dp margin. The listener then calls it with `position == 0`, so the comment in `initView` about the position-0 test stays accurate.

On restore I call the same method with the saved boolean. I also move the tab strip to position 0 or 1 through `setCurrentTab` so the strip and the form agree. If `setCurrentTab` does fire the listener, the mode is applied twice. That is harmless: the helper is only built once, and `restore()` and `connectTop(...).apply()` are idempotent for a fixed target.

For the countdown, saving the remaining milliseconds would be wrong. Time keeps passing between save and restore. So I save an end instant based on `SystemClock.elapsedRealtime()`, which keeps counting while the process is dead and is immune to wall-clock changes. The activity already imports `SystemClock` for the logo-tap gesture.

A new field holds that end instant and is 0 when no countdown runs. The timer's `onFinish` sets it back to 0. A restore uses the saved end minus the current elapsed time and resumes only when that difference is positive. It clamps the result to the full cooldown as a sanity bound.

That requires the timer to accept a duration, which breaks the current build-once-and-reuse scheme. A timer restored with 45 seconds would otherwise be reused for the next send and give a 45-second cooldown. So the builder becomes a method that cancels any existing timer and creates a fresh one for the given duration. It records the end instant, disables the button, sets the label immediately so a restored screen never flashes the enabled state, and starts the timer.

Because the timer is now created at the moment it starts, `onTvSendCodeClicked` no longer prepares it. Its comment about the timer being prepared before the request becomes false, so I rewrite it. The externally visible behaviour is unchanged: a failed send still leaves the button enabled, since nothing happens until `onSendCodeSuccess`.

The 60-second figure was a literal `60 * 1000` inside `initCountDownTimer`. I turn it into a constant because both the fresh send and the restore clamp need it. The tick interval stays 1 000ms, and the label keeps using integer division of the remaining milliseconds.

Saving uses `onSaveInstanceState` with two keys, the mode boolean and the end instant. Restoring uses `onRestoreInstanceState` rather than `initCreate`. I do not know where the base class calls `initCreate` relative to view binding and `initListener`. `onRestoreInstanceState` runs after `onCreate` has completed, so the bound views, the tab data and the listener all exist by then.

`onResume` runs after the restore and still clears the password, which is fine. Ordinary `EditText` text restoration happens in the super call, before my code, and does not conflict.

A worked example: a code is sent when the elapsed clock reads 100 000ms, so the end instant is 160 000. The device rotates at 114 200ms. Today the new screen shows an enabled button with its default label and no timer. With the change, the restore computes 160 000 − 114 200 = 45 800ms and starts a 45 800ms timer, and the label reads 45 seconds right away. Rotating after 160 000ms gives a non-positive difference, so nothing is started and the button stays enabled, as it should.

For the mode, suppose the user is on the account tab with `phoneLoginMode` false and rotates. Today the new instance reports phone mode, and a tap on login calls `loginByPhone` with whatever is in the phone fields. With the change, the restore applies account mode, shows `group_account_login` with the 23dp margin, and login calls `loginByAccount`.

Edge cases: a state bundle without my keys gives the defaults of true and 0, so the screen behaves as today. Saved state does not survive a reboot, so a huge end instant against a small elapsed clock should not arise, and the clamp covers it anyway. `onDestroy` still cancels the timer.

A test should rotate during the countdown and check that the button stays disabled with a shorter count. It should also rotate on the account tab and check which presenter login method is called.

@@ -6,7 +6,8 @@
  * Once user info arrives, the navigation config is queried and the user is saved. The flow then
  * ends in SMS verification for an account not logged in before, a first-login password dialog, or
  * the main screen, each route carrying the routeExtra injected at start. keyboardWatcher is built
- * in initView and used by initListener, so initView has to run first.
+ * in initView and used by initListener, so initView has to run first. The selected login mode and
+ * a running send-code countdown are kept in the instance state and restored after recreation.
  */
 package com.dalvevio.msp.login.mvp.ui.activity;
 
@@ -142,16 +143,27 @@
      */
     private boolean phoneLoginMode = true;
     /**
-     * Both helpers are created lazily on the first tab change and cleared in onDestroy;
+     * Both helpers are created lazily on the first mode change and cleared in onDestroy;
      * constraintHelper is the builder taken from layoutHelper.
      */
     private ConstraintTransition layoutHelper;
     private ConstraintTransition.ConstraintBuilder constraintHelper;
     /**
-     * Built once on the first send-code click and started only when the presenter reports the code
-     * was sent.
+     * Length of the send-code cooldown started after a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_LOGIN_MODE = "state_phone_login_mode";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * Built when the presenter reports the code was sent, or when a running countdown is restored
+     * after the activity is recreated; a new timer replaces any previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndAt;
     /**
      * Pixel distance the header and card move up while the keyboard is visible; set in
      * initDataSafe.
@@ -290,32 +302,40 @@
             @Override
             public void onTabSelect(int position) {
                 // Any position other than 0 switches to account mode.
-                phoneLoginMode = position == 0;
-                // The helper is built from mClLogin on the first tab change and reused after that.
-                if (layoutHelper == null) {
-                    layoutHelper = new ConstraintTransition(mClLogin);
-                    constraintHelper = layoutHelper.getBuilder();
-                }
-                if (phoneLoginMode) {
-                    // Phone mode calls restore() and gives the login button a 12dp top margin;
-                    // account mode anchors the button's top to the image-code input with a 23dp
-                    // margin.
-                    layoutHelper.restore();
-                    setLoginTopMargin(12);
-                    mGroupPhoneLogin.setVisibility(View.VISIBLE);
-                    mGroupAccountLogin.setVisibility(View.GONE);
-                } else {
-                    constraintHelper.connectTop(R.id.tv_login, R.id.et_graph_code).apply();
-                    setLoginTopMargin(23);
-                    mGroupPhoneLogin.setVisibility(View.GONE);
-                    mGroupAccountLogin.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode(position == 0);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Switches the form between phone login (true) and account login (false). Called from the tab
+     * listener and when a saved mode is restored; applying the same mode twice is harmless.
+     */
+    private void applyLoginMode(boolean phoneMode) {
+        phoneLoginMode = phoneMode;
+        // The helper is built from mClLogin on the first mode change and reused after that.
+        if (layoutHelper == null) {
+            layoutHelper = new ConstraintTransition(mClLogin);
+            constraintHelper = layoutHelper.getBuilder();
+        }
+        if (phoneLoginMode) {
+            // Phone mode calls restore() and gives the login button a 12dp top margin;
+            // account mode anchors the button's top to the image-code input with a 23dp
+            // margin.
+            layoutHelper.restore();
+            setLoginTopMargin(12);
+            mGroupPhoneLogin.setVisibility(View.VISIBLE);
+            mGroupAccountLogin.setVisibility(View.GONE);
+        } else {
+            constraintHelper.connectTop(R.id.tv_login, R.id.et_graph_code).apply();
+            setLoginTopMargin(23);
+            mGroupPhoneLogin.setVisibility(View.GONE);
+            mGroupAccountLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -535,9 +555,8 @@
     @OnClick(R2.id.tv_send_code)
     public void onTvSendCodeClicked() {
         if (mPresenter != null) {
-            // The timer is prepared before the request but started only in onSendCodeSuccess, so a
-            // failed send leaves the button enabled and unchanged.
-            initCountDownTimer();
+            // The timer is built and started only in onSendCodeSuccess, so a failed send leaves
+            // the button enabled and unchanged.
             mPresenter.sendSmsCode(appConfig, mEtPhoneNum.getText().toString().trim());
         }
     }
@@ -545,9 +564,9 @@
     @Override
     public void onSendCodeSuccess() {
         ToastUtils.showShort(R.string.login_send_verification_code_success);
-        // Starts the 60s countdown and focuses the SMS input, which also disables the send button
+        // Starts the 60s countdown and focuses the SMS input; the send button stays disabled
         // until the timer's onFinish turns it back on.
-        countDownTimer.start();
+        startCountDown(SMS_COUNTDOWN_MILLIS);
         focusSmsCodeInput();
     }
 
@@ -635,25 +654,34 @@
 
     }
 
-    private void initCountDownTimer() {
-        // Created once; later sends reuse the same timer.
-        if (countDownTimer == null) {
-            // Runs 60 000ms with 1 000ms ticks. onTick shows whole seconds left by integer
-            // division, so 45 800ms remaining is shown as 45.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvSendCode.setEnabled(false);
-                    mTvSendCode.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setText(getString(R.string.login_get_verification_code));
-                }
-            };
-        }
+    /**
+     * Replaces any running countdown with one lasting millisInFuture, records when it ends and
+     * disables the send button at once with the seconds left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1 000ms. onTick shows whole seconds left by integer division, so 45 800ms
+        // remaining is shown as 45.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setEnabled(false);
+                mTvSendCode.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText(getString(R.string.login_get_verification_code));
+            }
+        };
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setText(getString(R.string.login_verification_code_count, millisInFuture / 1000));
+        countDownTimer.start();
     }
 
     @Override
@@ -670,6 +698,31 @@
         // Clears the password each time the screen comes to the foreground, including when it is
         // first shown.
         mEtPassword.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end instant is saved instead of the remaining time so the time spent while the
+        // activity was gone is taken off the countdown.
+        outState.putBoolean(STATE_PHONE_LOGIN_MODE, phoneLoginMode);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the tab strip and the form back in the saved mode; the mode is applied directly
+        // because the tab listener is not relied on to fire for a programmatic selection.
+        boolean phoneMode = savedInstanceState.getBoolean(STATE_PHONE_LOGIN_MODE, true);
+        mCtlLoginType.setCurrentTab(phoneMode ? 0 : 1);
+        applyLoginMode(phoneMode);
+        // Resumes a countdown that has not ended yet, never for longer than a full cooldown.
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (savedEndAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     @OnClick(R2.id.tv_forget_pwd)
